The FIT file produced when an activity is finished treats a pause as active time. The activity's timer time and the session's timer and moving times all cover the whole span from the first point to the last, so a run with a long break looks slower and longer than it was.

These three values should count only the time spent recording, including when an interrupted activity is resumed later. The file should also carry standard timer start and stop events for each recorded stretch. Elapsed time must keep covering the full span.

The ActivityMesg block sets totalTimerTime to the last point's time minus the first point's time. The SessionMesg block computes the same span as totalElapsedTime, copies it into totalTimerTime, and then copies that into totalMovingTime. All three durations in the session are therefore always equal, whatever the user did in between. In FIT, elapsed time and timer time are separate fields precisely because the timer can be stopped, so the present output gives a reader no way to recover the active duration.

Take points running from FIT second 1000 to 1600, with a pause at 1200 and a resume at 1500. The present lines give 600 for elapsed, timer and moving time. Recording really ran from 1000 to 1200 and from 1500 to 1600, so the timer and moving times should be 300, while elapsed time should remain 600. Any pace that a reader derives from timer time is off by a factor of two in this case.

The data for this should already be in SportData, which has startTime and pauseTime lists of wall-clock milliseconds, probably filled each time recording starts or pauses. I prefer those lists to guessing pauses from gaps between points. A gap can equally mean that no sensor delivered a sample for a while, and any threshold I chose would misjudge one case or the other. Using the lists also means that nothing new has to be stored, so an activity already in the cache can be exported with the better totals.

The obvious way to use the lists is to pair startTime and pauseTime by index, but that is fragile. If the process dies while recording, the restored activity probably has a start without a matching pause, and every later pause would then be paired with the wrong start. Instead, recordedRanges looks, for each start, for the first pause that is later than that start and no later than the next start. The comparison is done in milliseconds, before any rounding to seconds, so a quick pause and resume inside one second is still put in the right order.

When no such pause exists but there is a next start, the stretch ends at the last point whose time is before that next start. Suppose recording starts at 1000, the last sample before the interruption is at 1300, recording resumes at 2000 and the last point is at 2400. The present lines report 1400 seconds of timer time. The new lines produce the ranges 1000 to 1300 and 2000 to 2400, which add up to 700. The last saved point is the best evidence of when recording stopped, because nothing else marks that moment.

The final start may also have no pause after it, which happens when the activity is finished while it is still recording. That stretch simply ends at the last point. For an activity that was never paused, this leaves one range from the first point to the last, so the timer and moving times come out the same as they do today. That is the case I most want to keep stable.

Every range is limited to the span between the first and last points. A user may press start some seconds before the first sample arrives, or press pause some seconds after the last one, and counting those seconds could push timer time above elapsed time. I use maxOf and minOf for this instead of coerceIn, because coerceIn throws if the device clock was set back and the last point is earlier than the first. A stretch that begins and ends in the same FIT second has no length and is left out.

The lists hold milliseconds and the points hold FIT seconds, so both need the same conversion. I give fitTime a millis parameter that defaults to the current time. Existing calls without an argument keep their meaning, and the start and pause moments go through exactly the same DateTime conversion as the sample times. A second conversion function could round differently and leave the two sides one second apart.

Correct totals alone still leave a reader looking at an unexplained hole between two records. FIT has timer events for this, so each range also yields an EventMesg with Event.TIMER and EventType.START at its beginning, and another with EventType.STOP_ALL at its end. For the first example that means a start at 1000, a stop at 1200, a start at 1500 and a stop at 1600. The ranges are computed once in finishActivity and used for both the sum and the events, so the two cannot disagree.

I write the events after the session message and before the records. The file already puts its summaries ahead of the records, and each event has its own timestamp, so a reader can place it without depending on its position. Interleaving events with records would mean sorting two kinds of message together for little gain. Whatever consumes the uploaded file should ignore message types that it does not use, but that still has to be checked on the receiving side.

The behaviour for an activity without points does not become more lenient. recordedRanges returns an empty list in that case, so the activity block no longer fails on its own null assertion, but the session block still reads the first point's time with !! and throws as before. The existing requirement for at least one point therefore stands, and the function comment gains a sentence on how the durations differ.

Tests should decode the returned bytes and check several cases. An uninterrupted activity has equal elapsed, timer and moving times and one start and stop pair. The paused example gives 300 against an elapsed time of 600, with four events at the times above. The interrupted example gives 700 against 1400. It is also worth covering a pause pressed after the last point, which must not extend the timer, and a pause and resume within a single second, which must not lose the stretch that follows.

@@ -15,6 +15,7 @@
 import com.garmin.fit.BufferEncoder
 import com.garmin.fit.DateTime
 import com.garmin.fit.Event
+import com.garmin.fit.EventMesg
 import com.garmin.fit.EventType
 import com.garmin.fit.File
 import com.garmin.fit.FileIdMesg
@@ -108,7 +109,8 @@
     /**
      * Builds the FIT file in memory and passes the creation time and the bytes to onFinish.
      * sportData must be set and hold at least one point, since both are read with !!. The status
-     * becomes Finish whatever it was before.
+     * becomes Finish whatever it was before. The timer and moving times in the file count only the
+     * stretches spent Recording, while the elapsed time runs from the first point to the last.
      */
     fun finishActivity(onFinish: (time: Long, fit: ByteArray) -> Unit) {
         activityStatus = ActivityStatus.Finish
@@ -123,6 +125,10 @@
         fileId.product =2000
         fileId.serialNumber=id.toLong()
         fileId.timeCreated= DateTime(DateTime(sportData!!.createTime))
+
+        // The same ranges feed the timer totals and the timer events, so the two always agree.
+        val recorded = sportData?.let { recordedRanges(it) } ?: emptyList()
+        val timerTime = recorded.sumOf { it.last - it.first }.toFloat()
 
         val records =sportData?.points?.map {
             RecordMesg().apply {
@@ -147,16 +153,17 @@
             numSessions=1
             event=Event.ACTIVITY
             eventType=EventType.STOP
-            // Point times are FIT seconds, so the timer time is the span from the first point to
-            // the last in seconds; for example, 1000 to 1600 gives 600.
-            totalTimerTime = (timestamp.timestamp-sportData?.points?.firstOrNull()?.time!!).toFloat()
+            // Paused seconds do not count; for example, points from 1000 to 1600 with a pause from
+            // 1200 to 1500 give 300.
+            totalTimerTime = timerTime
         }
 
         val session = SessionMesg().apply {
             startTime = DateTime(sportData?.points?.firstOrNull()?.time!!)
             timestamp = DateTime(sportData?.points?.lastOrNull()?.time?:0)
             totalElapsedTime = (timestamp.timestamp-startTime.timestamp).toFloat()
-            totalTimerTime = totalElapsedTime
+            // Elapsed time includes pauses, timer time does not.
+            totalTimerTime = timerTime
             totalMovingTime=totalTimerTime
 
             sport= when(sportData?.activityType){
@@ -216,6 +223,8 @@
         encoder.write(fileId)
         encoder.write(activity)
         encoder.write(session)
+        // The timer events let a reader tell a pause from a gap in the samples.
+        encoder.write(timerEvents(recorded))
         encoder.write(records)
 
         // close finishes the encoding and returns the complete file bytes.
@@ -438,10 +447,61 @@
         mCache.put(CACHE_NAME, sportData)
     }
 
-    private fun fitTime(): Long {
+    /**
+     * Lists the stretches spent Recording as ranges of FIT seconds, limited to the span from the
+     * first point to the last. A stretch that starts and ends in the same second is left out.
+     */
+    private fun recordedRanges(sportData: SportData): List<LongRange> {
+        val points = sportData.points
+        if (points.isEmpty()) return emptyList()
+        val firstPoint = points.first().time
+        val lastPoint = points.last().time
+        val starts = sportData.startTime
+        return starts.mapIndexedNotNull { index, start ->
+            val nextStart = starts.getOrNull(index + 1)
+            // A start can lack its pause, so the two lists cannot be paired by index.
+            val pause = sportData.pauseTime.firstOrNull {
+                it > start && (nextStart == null || it <= nextStart)
+            }
+            val end = when {
+                pause != null -> fitTime(pause)
+                // Recording was cut off without a pause and resumed later, so the last point
+                // before the new start is the latest moment known to be recorded.
+                nextStart != null -> {
+                    val resumed = fitTime(nextStart)
+                    points.lastOrNull { it.time < resumed }?.time ?: firstPoint
+                }
+                // The activity was finished while still Recording.
+                else -> lastPoint
+            }
+            val from = maxOf(fitTime(start), firstPoint)
+            val to = minOf(end, lastPoint)
+            if (from < to) from..to else null
+        }
+    }
+
+    /**
+     * Each recorded range becomes a timer start at its first second and a timer stop at its last.
+     */
+    private fun timerEvents(recorded: List<LongRange>): List<EventMesg> =
+        recorded.flatMap {
+            listOf(
+                timerEvent(it.first, EventType.START),
+                timerEvent(it.last, EventType.STOP_ALL)
+            )
+        }
+
+    private fun timerEvent(fitSeconds: Long, action: EventType): EventMesg =
+        EventMesg().apply {
+            timestamp = DateTime(fitSeconds)
+            event = Event.TIMER
+            eventType = action
+        }
+
+    private fun fitTime(millis: Long = System.currentTimeMillis()): Long {
         // FIT DateTime counts whole seconds from the FIT epoch, so checkInOneSecond merges only
         // samples with the same second. With an empty point list it compares against 0, which a
         // current time never equals, so the first sample always appends.
-        return DateTime(Date(System.currentTimeMillis())).timestamp
+        return DateTime(Date(millis)).timestamp
     }
 }
